The download-and-print tests never cover a storage refusal on a finished photo. Today a refusal is only tried on an order in A0, which has no photo at all, so nothing shows that refusing storage keeps the cropped photo off external storage. Nothing shows that granting afterwards still saves it either. The "saved once" claim rests on the second toast alone, and no test counts the files actually written. I want a finished photo to be refused and then granted, and every save path to check how many files end up in the app's folder.

The happy-path test opens a C1 order, checks that a download file landed in the cache, and picks 6 on the size wheel. It checks the uCrop intent (input URI, 100:150 ratio) and feeds back a 20 by 30 PNG as the crop result. Then it calls save(), which grants the storage request and replies with a zero-filled result array. The test checks the toast prefix and the copied bytes, and a second save must toast "照片已保存~". The other test seeds an A0 order, grants storage, expects "图片下载失败", then denies storage and replies itself with code 8 and PERMISSION_DENIED. It only checks the resulting toast.

So the refusal path is tested only where there is nothing to save anyway. If the activity copied the cropped file before looking at the permission result, or ignored a denied result, no current test would notice. A download that never happened hides it. The happy path also says "so the file is written once", but it only checks the second toast. A second save that toasts "already saved" yet writes another copy would still pass.

What I want is one more scenario, a finished photo that is cropped, refused, and then granted. After the refusal the app's folder under external storage must hold nothing. After the grant it must hold exactly one file whose bytes equal the crop. I also want the existing tests to count files, so that "saved once" and "nothing saved on failure" are checked rather than assumed.

The new scenario needs the same download-and-crop setup as the happy path. Copying those dozen lines would let the two drift apart. I will move them into a package-visible helper, cropTo6Inch, which clicks the size button, picks 6 and checks "6寸". It also checks the uCrop intent's input URI and both ratio extras, writes the 20 by 30 PNG, and delivers it as the RESULT_OK crop result. The helper returns the cropped file. Every assertion in it is the one the happy path makes today, so the happy path loses no check. It just calls the helper. The helper declares IOException, as the happy-path test already does.

Checking the saved files needs the folder. The happy path already builds it inline from Environment.getExternalStorageDirectory() and R.string.app_name. I will give that a name, saveFolder, and add savedCount, which lists the folder and treats a missing folder (listFiles() returning null) as zero. Null is the normal case before any save, because the app probably creates the folder only when it writes. Without the null check a refusal would throw instead of failing cleanly. The happy path's startsWith assertion will use saveFolder. The expected string is the same as before, so that check does not loosen.

For the refusal I will not reuse save(), because save() never refuses. The new test clicks btn_save itself and reads getLastRequestedPermission(). It asserts the request code is 8 and that WRITE_EXTERNAL_STORAGE is among the permissions asked for. Then it answers with an array filled with PERMISSION_DENIED, one entry per requested permission. I answer the request the activity really made instead of inventing one, as the A0 test does. That way the test would also catch the activity asking under a different code or for different permissions on a finished order. With a request for WRITE_EXTERNAL_STORAGE alone, the reply is {-1}, where the old save() sends {0}. After idle() the toast must be "请开启该应用的文件存储权限!" and savedCount must be 0.

Then the test calls save(a) to play the second attempt. Tapping save again should make the activity ask once more. The permission is still not granted, so save() grants it and replies with zeros. If the activity did not ask again, the last request would still be the refused one, and save() would still grant and reply, so the helper works either way. The toast must start with "照片保存在：" plus the folder. The bytes at saved.substring(6) must match the cropped file, the six-character prefix being stripped as in the happy path. savedCount must be exactly 1, so a refused attempt that quietly queued a write would show up here as 2.

In the happy path I add a count of 1 after the second save. The comment there now describes something the test checks: the first save writes one file, and the "照片已保存~" save writes none. If a second save wrote "IMG-b" next to "IMG-a", the old test would pass and the new one would fail with 2.

In the A0 test I add a count of 0 after "图片下载失败" and again after the denied reply. The first shows that a failed download leaves nothing behind even with storage granted. The second shows that the refusal adds nothing. Both tests start from a fresh external storage directory, which Robolectric probably provides per test, so zero is the right baseline. The file header gets one sentence naming the rule the tests now check: a refused request leaves storage untouched, and a granted one writes exactly one file.

open() and save() keep their signatures and behaviour, so the other order test still opens a download intent and saves through them as before. The new helpers are package-visible and static, like the existing ones, so other tests can reuse them for the folder or the crop setup. None of this needs a new import. Arrays, PackageManager, PermissionsRequest and File are already imported, and Arrays.fill comes from the standard library.

One edge case is that the activity may create the folder before writing, even on refusal. An empty folder gives savedCount 0, which is the right answer. The check is about photos, not directories. Another is that the A0 test grants CAMERA alongside storage. I leave that alone, since a refusal there is still only for WRITE_EXTERNAL_STORAGE and the count does not depend on it.

@@ -3,7 +3,8 @@
  * cache directory. Picking a print size starts uCrop with that size's aspect ratio, and saving
  * copies the cropped file to external storage after asking for write permission. open() and save()
  * are package-visible helpers. save() plays the permission dialog by granting the request and
- * calling onRequestPermissionsResult, and it returns the resulting toast.
+ * calling onRequestPermissionsResult, and it returns the resulting toast. A refused request must leave
+ * external storage untouched, and a granted one writes exactly one file into the app's folder.
  */
 package com.pridelix.face.order;
 
@@ -72,14 +73,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void finishedPhotoIsFetched_croppedToAPrintSize_savedOnceAfterAskingForStorage() throws IOException {
-        String user = login();
-        String no = SERVER.seedOrder(user, "C1");
-        DownloadImageActivity a = open(new Intent().putExtra("extra_order_number", no));
+    /** The folder under external storage that saved photos go to. */
+    static File saveFolder(Activity a) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+    }
+
+    /** Number of photos saved so far; a folder not yet created counts as none. */
+    static int savedCount(Activity a) {
+        File[] files = saveFolder(a).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Picks the 6-inch size, checks the uCrop request and returns the cropped file it gets back. */
+    static File cropTo6Inch(DownloadImageActivity a) throws IOException {
         File download = new File(a.getCacheDir(), "download.png");
-        assertTrue(download.length() > 0);
-
         click(a, R.id.btn_select_size);
         // Choosing 6 on the size wheel shows "6寸" and starts uCrop under REQUEST_CROP, with the
         // downloaded file as input and a 100:150 aspect ratio.
@@ -92,6 +99,18 @@
         // A 20 by 30 PNG keeps the same 2:3 ratio as the 6-inch crop.
         File cropped = writePng(new File(a.getCacheDir(), "cropImage.png"), 20, 30);
         result(a, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return cropped;
+    }
+
+    @Test
+    public void finishedPhotoIsFetched_croppedToAPrintSize_savedOnceAfterAskingForStorage() throws IOException {
+        String user = login();
+        String no = SERVER.seedOrder(user, "C1");
+        DownloadImageActivity a = open(new Intent().putExtra("extra_order_number", no));
+        File download = new File(a.getCacheDir(), "download.png");
+        assertTrue(download.length() > 0);
+
+        File cropped = cropTo6Inch(a);
 
         String saved = save(a);
         // Storage is requested with request code 8, the same code the refusal test replies with.
@@ -99,10 +118,13 @@
         // The toast prefix "照片保存在：" is 6 characters long, so substring(6) leaves the saved file's
         // path. That file lies in an app_name folder under external storage, and its bytes must
         // equal the cropped file's.
-        assertTrue(saved, saved.startsWith("照片保存在：" + new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name))));
+        assertTrue(saved, saved.startsWith("照片保存在：" + saveFolder(a)));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(saved.substring(6)).toPath()));
-        // A second save only toasts that the photo is already saved, so the file is written once.
+        assertEquals(1, savedCount(a));
+        // A second save only toasts that the photo is already saved, and the folder still holds
+        // exactly one file.
         assertEquals("照片已保存~", save(a));
+        assertEquals(1, savedCount(a));
     }
 
     @Test
@@ -116,6 +138,7 @@
         awaitToast("照片尚未完成");
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertEquals("图片下载失败", save(a));
+        assertEquals(0, savedCount(a));
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.btn_save);
         // The test replies itself with code 8 and PERMISSION_DENIED, and the screen toasts a
@@ -123,5 +146,32 @@
         a.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("请开启该应用的文件存储权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount(a));
+    }
+
+    @Test
+    public void finishedPhoto_refusedStorageWritesNothing_grantingLaterSavesOnce() throws IOException {
+        String user = login();
+        DownloadImageActivity a = open(new Intent().putExtra("extra_order_number", SERVER.seedOrder(user, "C1")));
+        File cropped = cropTo6Inch(a);
+
+        // Tapping save asks for storage under code 8; the request the screen made is answered with
+        // PERMISSION_DENIED for every permission in it.
+        click(a, R.id.btn_save);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(8, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        assertEquals("请开启该应用的文件存储权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount(a));
+
+        // Saving again and granting this time writes the cropped photo once, byte for byte.
+        String saved = save(a);
+        assertTrue(saved, saved.startsWith("照片保存在：" + saveFolder(a)));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(saved.substring(6)).toPath()));
+        assertEquals(1, savedCount(a));
     }
 }
